When the pager wraps to the current page, its height can stay at the previous page's height after the user moves to another page, which cuts off taller pages and leaves a gap under shorter ones. The height should follow the newly selected page. Wrapping to the biggest view should behave as it does today.

As the comment above onMeasure says, the pager is sized either to its tallest child or to the current page. In the second mode the right height depends on which page is selected, but onMeasure only runs when a layout pass asks for it. Nothing in the constructor reacts to a page change. ViewPager probably requests a layout when it attaches a new page, but not when the target page is already a child, so the old height can survive the move.

Take two attached pages with natural heights of 120 and 300, and wrapContentFromBiggestView false. Today, moving from the first page to the second can leave the pager at 120, so the lower 180 pixels of the second page are cut off until something else triggers a layout. With a layout requested on selection, the pager is measured again and becomes 300. Moving back brings it to 120 instead of leaving a gap of 180.

I use a page change listener that calls requestLayout() in onPageSelected. Waiting for the idle scroll state would avoid a height change while the page is still settling, but a jump without smooth scrolling may never report that state, so selection is the safer signal. The cost is that a taller outgoing page may be clipped during the settling animation. The listener is registered at the end of init, after the attribute has been read, and only when wrapContentFromBiggestView is false. In the other mode the selected page does not decide the height, so an extra layout pass would be wasted. A null attributeSet leaves the flag false, so that case gets the listener too.

One limit remains: a caller that invokes clearOnPageChangeListeners() also removes this listener. A test should attach both pages, select the second and then the first, and expect 300 and then 120 after each layout pass. It should also check that selecting a page in biggest-view mode requests no layout through this listener.

@@ -29,6 +29,16 @@
      */
     private var wrapContentFromBiggestView = false
 
+    /**
+     * Requests a new layout pass for each selected page, so that the height follows a page that
+     * is already attached as well as one that has just been added.
+     */
+    private val remeasureOnPageSelected = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            requestLayout()
+        }
+    }
+
     init {
         attributeSet?.let { attrSet ->
             context.obtainStyledAttributes(attrSet, R.styleable.FFWrappableViewPager).apply {
@@ -39,6 +49,11 @@
                 // Returns the TypedArray once the value has been read.
                 recycle()
             }
+        }
+        // The selected page has no say in the height when the biggest view decides it, so only
+        // the current page mode needs the extra layout pass.
+        if (!wrapContentFromBiggestView) {
+            addOnPageChangeListener(remeasureOnPageSelected)
         }
     }
 
